The favourites list's paging state drifts from what is on screen. The pull-to-refresh and load-more indicators close as soon as a request goes out, so a refresh can start while a later page is still loading. That later page's result is then read as page 1: it replaces the list, or puts the empty view over the screen. A failed later page never tells the footer it failed. Once paging reaches the end, a refresh never reopens it. Each result should be matched to the request it answers, and each indicator should close with that result's real outcome.

The screen loads favourites page by page through viewModel.getMyCollects(page, pageSize). Results arrive on collectLiveData, and a single observer decides what each one means. That observer has only the list to go on, so it reads the shared field page to decide between "first page" and "later page". The field is written in two places: onRefresh sets it to 1 and onLoadMore sets it to loadedPage + 1, while the reload listener and the first call in initData use whatever it holds. The observer trusts that page still names the request that produced the result it is handling. Nothing in the present code enforces that.

What breaks the assumption is how the indicators are handled. onLoadMore calls refreshLayout.finishLoadMore() straight after firing the request, and onRefresh calls refreshLayout.finishRefresh() straight after its own. From SmartRefreshLayout's point of view nothing is loading any more, so the user is free to pull to refresh while page 3 is still on its way. Take pages 1 and 2 loaded, so loadedPage is 2. The user pulls up, page becomes 3 and the request goes out. The footer closes at once. The user then pulls down, page becomes 1 and a second request goes out. If the page 3 result arrives first, the observer sees page == 1 and sets loadedPage to 1. If page 3 had ten rows, it replaces the whole list with them through setNewInstance. If page 3 was empty, it puts the EmptyCallback over a screen whose first page is not empty at all. The page 1 result usually repairs the list a moment later, and its showSuccess call clears the empty view as well.

The failure path for later pages has a second problem. When a later page comes back null, the observer calls collectAdapter.getLoadMoreModule().loadMoreFail(). Paging here is driven by the SmartRefreshLayout footer, not by the adapter's own load-more module, so that call probably reaches a module that is not wired to anything. By that point the footer has already been closed as a success by onLoadMore. So the user sees no failure, and the next pull simply asks for the same page again.

The third gap is the end of the list. An empty later page calls refreshLayout.finishLoadMoreWithNoMoreData(), which puts the footer into its no-more-data state. Nothing ever takes it out again. With twelve favourites, page 1 gives ten rows, page 2 gives two, and page 3 gives an empty list. From then on the footer refuses to load. If the user favourites something elsewhere and pulls to refresh, page 1 replaces the list, but paging stays closed for the rest of the screen's life.

I want one rule to fix all three: only one page request is in flight at a time, and page names it until its result arrives. A small private requestPage(int) becomes the only way a request goes out. It sets a requesting flag, writes page and calls getMyCollects. If a request is already running, it sends nothing and returns false. A refresh asked for in that window is not lost. It sets refreshQueued, and the observer honours it once the running result lands. With that in place, the observer can clear requesting first thing and know that page really is the page it is looking at.

An alternative would be to tag each result with its page, but that means changing UsersViewModel and whatever collectLiveData carries. That is outside this screen, and other screens probably rely on it. Another alternative is to drop stale results by comparing counters, but the list alone gives nothing to compare against. Serialising the requests on this side needs no change to the view model and keeps the observer's page check meaningful.

The indicators then close where the outcome is known. In the page 1 branch, the observer calls refreshLayout.finishRefresh(collectEntities != null) after applying the result. A successful first page also calls refreshLayout.setNoMoreData(false), so a fresh list always reopens paging. In the later-page branch, a null result calls refreshLayout.finishLoadMore(false), which replaces the loadMoreFail call. Appended rows close the footer with finishLoadMore(), and an empty page still ends paging with finishLoadMoreWithNoMoreData(). The initial load and a reload from the error view also pass through finishRefresh. No refresh is running in those cases, so SmartRefreshLayout probably treats the call as a no-op. That is worth confirming on a device.

Keeping the footer open until the result arrives should, by itself, stop SmartRefreshLayout from starting a pull-to-refresh during a load-more. The refreshQueued path covers whatever still gets through. When a refresh was queued and the result in hand belongs to a later page, that result belongs to the list about to be replaced. The observer closes the footer, calls requestPage(1) and returns without touching the adapter or loadedPage. When the running request was page 1 anyway, for example the initial load with a pull on top of it, the result serves both. It goes through the normal page 1 branch, which closes the refresh indicator.

onLoadMore asks for requestPage(loadedPage + 1). If that is refused because something else is loading, it closes its own indicator as failed. A later pull then asks for the same page again, since loadedPage has not moved. onRefresh just asks for requestPage(1). If that is refused, the refresh is queued, and its indicator stays open until the queued page 1 result closes it. The initial call in initData becomes requestPage(1). The reload listener also becomes requestPage(1): it can only be tapped from the error or empty view, and only a page 1 result shows either. Its comment changes to say so rather than "the current page".

The header comment and the comments inside onLoadMore and onRefresh describe the old timing. They say the indicator closes without waiting, and that page and loadedPage are shared freely. All of those need rewriting to match. The loadedPage documentation stays true: it still moves only on non-null results, and a successful refresh still sets it to 1.

The main risk is a request that never produces a result. If getMyCollects could fail without posting anything, requesting would stay true and every later request would be refused. The existing observer already treats null as the error case, so the view model probably posts null on failure. I will rely on that, but it is the first thing to check in UsersViewModel. The unfavoritesData observer and the removal flow do not touch page or loadedPage, so they are unaffected.

Now the earlier example under the new lines. With pages 1 and 2 loaded and page 3 in flight, the footer is still open, so a pull to refresh is most likely not started at all. If a refresh does get in, it is queued. When page 3 arrives it is dropped, page 1 is fetched, and loadedPage only becomes 1 when that page 1 result lands. The list is never replaced by page 3 and the empty view never appears. In the twelve-favourites case, the empty page 3 still closes paging. The next successful refresh calls setNoMoreData(false), so pulling up asks for page 2 again.

A test should pin down four things. First, a later page arriving while a refresh is queued never reaches setNewInstance, and never reaches EmptyCallback. Second, a null later page leaves loadedPage unchanged and closes the footer as failed. Third, a successful page 1 after an empty later page reopens paging. Fourth, onLoadMore during a running request sends nothing and closes the footer. A fake UsersViewModel that holds requests and posts to collectLiveData on demand should be enough to drive all four.

@@ -3,8 +3,9 @@
  * or remove it. The collectLiveData observer uses the page number and the result to decide whether
  * to replace the list, append to it, or show the error, empty or no-more state. Removal goes
  * through CommonBaseViewModel, whose unfavoritesData observer drops the last tapped item from the
- * adapter. page and loadedPage are shared by the observer, the refresh callbacks and the reload
- * listener.
+ * adapter. Only one page request is in flight at a time: page names it until its result arrives,
+ * so the observer always knows which page a result answers, and the refresh layout's indicators
+ * stay open until that result has been applied.
  */
 package com.belbevik.component_users.ui;
 
@@ -60,6 +61,16 @@
      */
     private int loadedPage = 0;
     private int pageSize = 10;
+    /**
+     * True from the moment a page request goes out until collectLiveData delivers its result.
+     * While it is set, page still names the request in flight and no other request is sent.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while another page is loading. The observer sends the
+     * refresh once the running result has arrived, dropping that result if it was a later page.
+     */
+    private boolean refreshQueued = false;
 
     private LoadService loadService;
 
@@ -72,13 +83,14 @@
     protected void init() {
         super.init();
         initStatusBar();
-        // A reload from the LoadSir error or empty view repeats the request for the current page.
+        // A reload from the LoadSir error or empty view asks for page 1 again, the only page whose
+        // result shows either view.
         // viewModel is assigned later in initData, but still inside init, so it is set before any
         // reload tap.
         loadService = LoadSir.getDefault().register(refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                viewModel.getMyCollects(page, pageSize);
+                requestPage(1);
             }
         });
         titleBar.setMiddleTitle("我的收藏");
@@ -116,6 +128,19 @@
     private void initData() {
         viewModel = getAtyScopeVM(UsersViewModel.class);
         viewModel.collectLiveData.observe(this, collectEntities -> {
+            // Each result answers the one request in flight, whose page is still held in page.
+            requesting = false;
+            if (refreshQueued) {
+                refreshQueued = false;
+                if (page != 1) {
+                    // A refresh was asked for while a later page was loading. That page belongs
+                    // to the list being replaced, so it is dropped and page 1 is fetched instead.
+                    refreshLayout.finishLoadMore();
+                    requestPage(1);
+                    return;
+                }
+                // The page in flight was page 1 already, so this result serves the refresh too.
+            }
             if (collectEntities != null) loadedPage = page;
             // Page 1 controls the whole-screen state: null shows the error view, an empty list
             // shows the empty view, and only a non-empty list replaces the adapter's contents.
@@ -123,6 +148,8 @@
                 if (collectEntities == null) {
                     loadService.showCallback(ErrorCallback.class);
                 } else {
+                    // A fresh first page reopens paging that an earlier empty page had closed.
+                    refreshLayout.setNoMoreData(false);
                     if (collectEntities.isEmpty()) {
                         loadService.showCallback(EmptyCallback.class);
                     } else {
@@ -130,23 +157,27 @@
                         collectAdapter.setNewInstance(collectEntities);
                     }
                 }
+                // The pull-to-refresh indicator, if open, closes only now, marked as failed when
+                // nothing arrived.
+                refreshLayout.finishRefresh(collectEntities != null);
             } else {
-                // Later pages keep the list visible and report through the load-more controls
-                // instead. Null marks load-more as failed, an empty list ends paging, and
-                // otherwise rows are appended.
+                // Later pages keep the list visible and close the load-more indicator with the
+                // outcome. Null marks load-more as failed so the same page is asked for again, an
+                // empty list ends paging, and otherwise rows are appended.
                 loadService.showSuccess();
                 if (collectEntities == null) {
-                    collectAdapter.getLoadMoreModule().loadMoreFail();
+                    refreshLayout.finishLoadMore(false);
                 } else {
                     if (collectEntities.isEmpty()) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         collectAdapter.addData(collectEntities);
+                        refreshLayout.finishLoadMore();
                     }
                 }
             }
         });
-        viewModel.getMyCollects(page, pageSize);
+        requestPage(1);
 
         commonViewModel = getAtyScopeVM(CommonBaseViewModel.class);
 
@@ -161,22 +192,36 @@
 
     }
 
+    /**
+     * Sends the request for targetPage unless another page is still loading. A refresh asked for
+     * meanwhile is remembered and sent once the running result has arrived; any other page is not
+     * sent. Returns whether the request went out.
+     */
+    private boolean requestPage(int targetPage) {
+        if (requesting) {
+            if (targetPage == 1) refreshQueued = true;
+            return false;
+        }
+        requesting = true;
+        page = targetPage;
+        viewModel.getMyCollects(page, pageSize);
+        return true;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The next page follows the last page that arrived, so a page that never arrived is asked
-        // for again.
-        page = loadedPage + 1;
-        viewModel.getMyCollects(page, pageSize);
-        // finishLoadMore runs straight after the request, so the indicator closes without waiting
-        // for the result, and the observer handles the outcome.
-        refreshLayout.finishLoadMore();
+        // for again. The indicator stays open until the observer applies the result; if another
+        // page is still loading, nothing is sent and the indicator closes as failed.
+        if (!requestPage(loadedPage + 1)) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh always restarts from page 1, whose result replaces the list in the observer.
-        page = 1;
-        viewModel.getMyCollects(page, pageSize);
-        refreshLayout.finishRefresh();
+        // Refresh always restarts from page 1, whose result replaces the list in the observer and
+        // closes the indicator. If another page is still loading, the refresh is sent after it.
+        requestPage(1);
     }
 }
